When the welcome screen asks for the phone, storage or location permission and the user declines, or the request is interrupted, the app closes with no explanation. Someone who tapped "deny" by mistake gets no second chance and has to relaunch the app, with no idea why it vanished. On a denial, the screen should instead say which permission is missing and let the user either exit or be asked again. Granting everything should still lead straight to the network and version check as it does today, and the permission order should not change.

Today the startup gate handles permissions in two places. initData reads the three flags and requests the first missing one in the order phone, storage, location. onRequestPermissionsResult then has one case per request code: 2015091408 for storage, 2015091405 for phone and 2015091403 for location. Each case repeats the same shape. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it sets its own flag. Then it either calls checkNetworkAndStart, when the other two flags are true, or requests the next missing permission. In every other situation it calls finish().

The user-facing weakness is that finish(). A denial, or an empty grantResults from an interrupted request, closes the activity silently. Nothing on screen says which permission was needed or that the app cannot go on without it. The activity even consumes Back and Home in onKeyDown, so the gate is meant to be something the user works through, not something that quietly disappears.

The structural weakness is the duplication. The "request the next missing permission, else start" logic is written four times: once in initData and once in each of the three cases. Each copy lists the other two permissions in its own hand-picked order. They all happen to agree on phone before storage before location, but nothing enforces that. initData also wraps its chain in an outer check that at least one flag is false, which makes the final else of its inner chain unreachable. Adding a retry path on top of this would mean a fifth copy.

So I fold the chain into one private method, requestNextPermissionOrStart. It asks for phone if missing, else storage, else location, and otherwise calls checkNetworkAndStart. initData keeps reading the three flags with appContext.checkSelfPermission as it does now, then calls this method. That removes the redundant outer condition and the dead branch. Below Android 6.0, initData still calls checkNetworkAndStart directly.

onRequestPermissionsResult becomes a single branch shared by the three known codes. A grant sets the matching flag through a small markPermissionGranted switch and then calls requestNextPermissionOrStart. Anything else calls showPermissionDeniedDialog. Unknown codes still fall through the switch untouched, as they do now. I give the three codes named private static final int constants so the switch labels and the flag switch read clearly. Being compile-time constants, they remain valid case labels, and their values are exactly the numbers in today's switch. PermissionHelper probably issues its requests with these same codes, since today's switch relies on that; nothing about them changes.

One property makes the retry button simple. Every request in the chain is issued only after all earlier permissions in the order are held. Storage is asked only once phone is true, and location only once phone and storage are true. So when a denial arrives for some code, the first missing permission in the order is exactly the one that was denied. Retry can therefore just call requestNextPermissionOrStart again, with no need to map the request code back to a PermissionHelper call. The code is still passed to the dialog, but only to choose the message.

The denial notice follows the pattern of the existing "初始化数据失败" retry dialog. It is a new com.flyco.dialog.c.a_2 assigned to the dialog field, with setCanceledOnTouchOutside(false), b(2), the message through b(String), buttons through a(new String[]{"退出", "重试"}), d(16).a(0).c(18), then show(). Two listeners are set with a(...). The first dismisses and finishes, which is the old outcome now reached only on purpose. The second dismisses and calls requestNextPermissionOrStart. I attach the same OnKeyListener that swallows Back on ACTION_DOWN, as every other dialog here does, so the user has to pick one of the two buttons. Reusing the shared dialog field is safe at this point. No other dialog can be open during the permission phase, because checkNetworkAndStart, the only other source of dialogs, has not run yet.

I considered a different retry target. When the user has ticked "don't ask again", a fresh request is denied at once, and the dialog comes straight back. Sending the user to the app's system settings page would be friendlier there. But it needs a way to notice the return from settings and re-read the flags, probably in onResume, which today does nothing. That is a separate piece of work. With the loop as it stands, the user can always tap 退出, which ends exactly where today's code ends, so nothing gets worse.

Empty grantResults now goes to the same dialog instead of finish(). An interrupted request is exactly the case where asking again is right. And if the activity is being torn down anyway, the dialog goes with it.

Example one: phone is already held, and storage and location are not. initData calls requestNextPermissionOrStart, which requests storage. Suppose the user denies. Today case 2015091408 sees grantResults[0] equal to PERMISSION_DENIED and calls finish(), and the app is gone. With the new lines, the same code reaches showPermissionDeniedDialog, which shows the storage message. Tapping 重试 calls requestNextPermissionOrStart. hasPhonePermission is true and hasStoragePermission is still false, so storage is requested again. If it is now granted, hasStoragePermission becomes true and location is requested next. A grant there finally calls checkNetworkAndStart.

Example two: nothing is held, and the user grants each request. Today the phone case sets hasPhonePermission and requests storage. The storage case sets its flag and requests location. The location case sees storage and phone true and starts the network check. The new lines take the same three steps in the same order and reach checkNetworkAndStart exactly once, so a user who grants everything sees no difference.

The remaining pieces are comments. The header comment claims that a denial or an empty result finishes the activity, so I reword it to describe the notice with its exit and retry choices. I also rewrite the javadoc on onRequestPermissionsResult to match the shared branch. The javadoc on initData still holds: at most one request is made there, in the order phone, storage, location, with the rest coming from onRequestPermissionsResult.

A test should pin down several cases. First, a denied or empty result for each of the three codes shows the dialog and does not finish. Second, 退出 finishes and 重试 reissues the request for the denied permission. Third, a run of grants from any starting set of flags reaches checkNetworkAndStart exactly once. Finally, an unrelated request code leaves both the flags and the dialog field untouched.

@@ -2,7 +2,8 @@
  * Runs the startup gate shown before HomeActivity. On Android 6.0 and above, initData checks the
  * phone, storage and location permissions and requests one missing permission at a time. Each
  * grant in onRequestPermissionsResult leads to the next request until all three are held, and a
- * denial or an empty result finishes the activity. checkNetworkAndStart then runs the version
+ * denial or an empty result shows a notice that either finishes the activity or asks for the
+ * same permission again. checkNetworkAndStart then runs the version
  * check and auto-login side by side. The version result shows an update dialog or a retry dialog,
  * or starts the one-second countdownTimer that opens HomeActivity, so the login outcome never
  * holds up navigation.
@@ -53,6 +54,11 @@
     boolean hasStoragePermission = false;
     boolean hasPhonePermission = false;
     boolean hasLocationPermission = false;
+
+    // Request codes answered in onRequestPermissionsResult
+    private static final int LOCATION_PERMISSION_REQUEST = 2015091403;
+    private static final int PHONE_PERMISSION_REQUEST = 2015091405;
+    private static final int STORAGE_PERMISSION_REQUEST = 2015091408;
 
     /**
      * Created in initViews and started from the version-check callback, so it must exist before
@@ -363,32 +369,33 @@
             hasLocationPermission = appContext.checkSelfPermission(
                     android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // 1. 查看权限
-            if (!hasStoragePermission || !hasPhonePermission
-                    || !hasLocationPermission) {
-
-                if (!hasPhonePermission) {
-                    // 请求Phone权限
-                    PermissionHelper.requestPhoneStatePermission(activity);
-                } else if (!hasStoragePermission) {
-                    // 请求存储权限
-                    PermissionHelper.requestStoragePermission(activity);
-                } else if (!hasLocationPermission) {
-                    // 请求位置权限
-                    PermissionHelper.requestLocationPermission(activity);
-                } else {
-                    // 网路状态检查
-                    checkNetworkAndStart();
-                }
-
-            } else {
-                // 网路状态检查
-                checkNetworkAndStart();
-            }
+            requestNextPermissionOrStart();
         } else {// 如果6.0以前的系统
             // 网路状态检查
             checkNetworkAndStart();
         }
 
+    }
+
+    /**
+     * Requests the first permission still missing, in the order phone, storage, location, or starts
+     * the network check once all three are held. Each request is only made after the ones before
+     * it are granted, so the permission asked for is also the one a later denial refers to.
+     */
+    private void requestNextPermissionOrStart() {
+        if (!hasPhonePermission) {
+            // 请求Phone权限
+            PermissionHelper.requestPhoneStatePermission(activity);
+        } else if (!hasStoragePermission) {
+            // 请求存储权限
+            PermissionHelper.requestStoragePermission(activity);
+        } else if (!hasLocationPermission) {
+            // 请求位置权限
+            PermissionHelper.requestLocationPermission(activity);
+        } else {
+            // 网路状态检查
+            checkNetworkAndStart();
+        }
     }
 
     /**
@@ -428,97 +435,103 @@
     }
 
     /**
-     * Each case handles one request code. A grant sets its flag, then starts the network check if
-     * all three flags are true, or else requests the next missing permission. A denial, or an
-     * empty grantResults as when the request is interrupted, finishes the activity. Codes not
-     * listed are ignored.
+     * A grant of phone, storage or location sets its flag and moves on to the next missing
+     * permission, or to the network check once all three are held. A denial, or an empty
+     * grantResults as when the request is interrupted, shows a notice offering to exit or to ask
+     * again. Codes not listed are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             //存储权限
-            case 2015091408:
-                // Example: phone already granted and storage missing, so initData requested
-                // storage. Its grant here, with location still false, requests location, and that
-                // grant in the last case then calls checkNetworkAndStart.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        hasStoragePermission = true;
-                        if (hasPhonePermission && hasLocationPermission) {
-                            //网络检查
-                            checkNetworkAndStart();
-                        } else {
-                            if (!hasPhonePermission) {
-                                //请求电话权限
-                                PermissionHelper.requestPhoneStatePermission(activity);
-                            } else if (!hasLocationPermission) {
-                                //请求位置权限
-                                PermissionHelper.requestLocationPermission(activity);
-                            }
-
-                        }
-                    } else {
-                        finish();
-
+            case STORAGE_PERMISSION_REQUEST:
+            //电话权限
+            case PHONE_PERMISSION_REQUEST:
+            //位置权限
+            case LOCATION_PERMISSION_REQUEST:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    markPermissionGranted(requestCode);
+                    requestNextPermissionOrStart();
+                } else {
+                    showPermissionDeniedDialog(requestCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to a granted request code.
+     */
+    private void markPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_PERMISSION_REQUEST:
+                hasStoragePermission = true;
+                break;
+            case PHONE_PERMISSION_REQUEST:
+                hasPhonePermission = true;
+                break;
+            case LOCATION_PERMISSION_REQUEST:
+                hasLocationPermission = true;
+                break;
+        }
+    }
+
+    /**
+     * Names the missing permission and offers two choices: the first listener dismisses the
+     * dialog and finishes the activity, the second asks for the same permission again through
+     * requestNextPermissionOrStart. Back is consumed as in the other dialogs.
+     */
+    private void showPermissionDeniedDialog(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case PHONE_PERMISSION_REQUEST:
+                message = "未获得电话权限,应用无法正常启动,是否重新授权？";
+                break;
+            case STORAGE_PERMISSION_REQUEST:
+                message = "未获得存储权限,应用无法正常启动,是否重新授权？";
+                break;
+            default:
+                message = "未获得位置权限,应用无法正常启动,是否重新授权？";
+                break;
+        }
+
+        dialog = new com.flyco.dialog.c.a_2(WelcomeActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.b(2);
+
+        dialog.b(message);
+        dialog.a(new String[]{"退出", "重试"});
+        dialog.d(16).a(0).c(18);
+        dialog.show();
+        dialog.a(new com.flyco.dialog.a.a_2() {
+                      @Override
+                      public void a() {
+                          dialog.dismiss();
+                          finish();
+                      }
+                  },
+                new com.flyco.dialog.a.a_2() {
+
+                    @Override
+                    public void a() {
+                        dialog.dismiss();
+                        requestNextPermissionOrStart();// 重新授权
                     }
-                } else {
-                    finish();
+                });
+
+        dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                boolean result = false;
+                if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+                    result = true;
                 }
-                break;
-            //电话权限
-            case 2015091405:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        hasPhonePermission = true;
-                        if (hasStoragePermission && hasLocationPermission) {
-                            //网络检查
-                            checkNetworkAndStart();
-                        } else {
-                            if (!hasStoragePermission) {
-                                //请求存储权限
-                                PermissionHelper.requestStoragePermission(activity);
-                            } else if (!hasLocationPermission) {
-                                //请求位置权限
-                                PermissionHelper.requestLocationPermission(activity);
-                            }
-
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
-                break;
-            //位置权限
-            case 2015091403:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        hasLocationPermission = true;
-                        if (hasStoragePermission && hasPhonePermission) {
-                            //网络检查
-                            checkNetworkAndStart();
-                        } else {
-                            // Phone is asked before storage, the same priority initData uses.
-                            if (!hasPhonePermission) {
-                                //请求电话权限
-                                PermissionHelper.requestPhoneStatePermission(activity);
-                            } else if (!hasStoragePermission) {
-                                //请求存储权限
-                                PermissionHelper.requestStoragePermission(activity);
-                            }
-                        }
-                    } else {
-                        finish();
-
-                    }
-                } else {
-                    finish();
-                }
-                break;
-        }
+                return result;
+            }
+        });
     }
 
     @Override
